Binding a user row builds a fresh check-box listener every time, so every bind while scrolling long lists creates an object that is thrown away again. A single listener should serve all rows, with selection and the count reported to the selection listener behaving exactly as now.

On every bind, `bindUserView` detaches the old check-box listener, restores the checked state from `selectedUsers`, and then attaches a new anonymous `OnCheckedChangeListener`. That listener captures the row's `user`. Binding runs constantly as rows scroll past and after every `notifyDataSetChanged`. Checking a group, toggling select mode or swapping items all rebind every visible row. Each of those binds allocates a listener whose only per-row state is the bound user. Everything else it uses is adapter-wide: `selectedUsers` and `listener`.

The per-row state can live on the check box instead. I will keep one adapter-level listener and store the bound user in the check box's tag during bind. The shared listener reads the user back from the `CompoundButton` it is given. I prefer this to adding a field on the holder and wiring listeners in `onCreateChildViewHolder`. That route would mean reaching the holder from the callback and moving much more code. The tag keeps the change to one field and the bind site.

The detach-then-reattach order still matters, and the code stays correct because the listener is null while `setChecked` restores the state. The tag is set before the listener is attached again. A recycled holder that showed user A and now shows user B therefore reports B on the next toggle, never A. The row tap in select mode only flips the box, so it goes through the same shared listener and picks up the current tag. The comment about detaching the listener stays accurate. The comment describing the per-change behaviour moves to the shared listener. A test should recycle one holder from one user to another, toggle it, and check that only the second user is in `selectedUsers` and that the reported count is right.

Behaviour is unchanged. With two users already selected, checking a third still reports 3, and unchecking it reports 2. The only difference is allocation: binding 100 rows now creates 100 check-box listeners, and afterwards it creates none. Group check boxes and the other row listeners are not touched.

@@ -71,6 +71,24 @@
 
     private boolean showHeaders;
     private SelectionListener listener;
+    // One listener serves every row's check box; the bound user is read from the box's tag, so
+    // binding a row allocates no listener.
+    private final CompoundButton.OnCheckedChangeListener userCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // Each real change updates the shared set and reports the new total, e.g. checking
+            // a third user reports 3.
+            Users user = (Users) compoundButton.getTag();
+            if (checked) {
+                selectedUsers.add(user);
+            } else {
+                selectedUsers.remove(user);
+            }
+            if (listener != null) {
+                listener.onSelectionChanged(selectedUsers.size());
+            }
+        }
+    };
 
     public InsUserExpandAdapter(Context context, List<Pair<GroupHeader, UserGroup>> followedGroups) {
         this.context = context;
@@ -210,21 +228,8 @@
         holder.selectCheckBox.setOnCheckedChangeListener(null);
         holder.selectCheckBox.setChecked(selectedUsers.contains(user));
         holder.selectCheckBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Each real change updates the shared set and reports the new total, e.g. checking
-                // a third user reports 3.
-                if (checked) {
-                    selectedUsers.add(user);
-                } else {
-                    selectedUsers.remove(user);
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedUsers.size());
-                }
-            }
-        });
+        holder.selectCheckBox.setTag(user);
+        holder.selectCheckBox.setOnCheckedChangeListener(userCheckListener);
     }
 
     @Override
